A notification about something that ends at a known time, such as a check with an expiry, stays in the drawer after that time and then tells the user something untrue. Whoever posts a notification should be able to say until when it is relevant. It should disappear at that moment, where the Android version supports this, and not appear at all if the moment has passed. Notifications posted without such a time must behave as they do today.

Today `notify` takes a context, a title, a body, an id and an optional `onClickIntent`. The only optional thing it sets on the builder is the content intent, so a caller has no way to say that the message stops being true at some point. That matters here because `Notification` carries a check expiry through its alarm intent, and the text of the check reminder contains the expiry time. Once that time has passed, the reminder is wrong, yet nothing in `notify` limits how long it stays. An alarm that is delivered late has a similar problem, because it can post a reminder that is already out of date.

I add a last parameter, `expiresAt`, of type `LocalDateTime?` with a default of null. `Notification` passes five positional arguments to `notify`, so a trailing default keeps that call compiling with the same result, and the push messaging service is equally unaffected. I prefer a moment to a duration in milliseconds because callers think in expiry times, and each of them would otherwise repeat the subtraction. I also prefer an explicit argument to reading the expiry extra in the receiver. Some notification type may be meant to appear after the expiry, and only the caller knows that.

The remaining time is measured from `Instant.now()` to `expiresAt` in the system default time zone, so a clock change between the two does not distort it. With `expiresAt` at 14:05:00 and the clock at 14:00:00 on the same ordinary day, `remainingMillis` is 300000 and goes to `setTimeoutAfter`. With the clock at 14:10:00 it is -300000, and `notify` returns before it builds anything. Under the present code both cases post a notification with no time limit. Without `expiresAt`, `remainingMillis` is null, so neither new branch runs.

The boundary needs care. A timeout of 0 means no timeout to Android, so a remaining time of exactly 0 must not reach the builder, or the notification would stay indefinitely. The early return therefore covers 0 as well as negative values. When it returns, it leaves alone any notification that is already showing under the same id, since cancelling is a separate decision. The platform honours the timeout only from Android 8 on. Earlier versions still skip an expired notification, but one that has been posted stays until the user dismisses it. The comment on `notify` says so, because a scheduled cancellation for old versions would be far more machinery than this option deserves.

A test should pin down three cases: an expiry some minutes ahead gives a positive timeout no larger than that interval, a past expiry posts nothing, and a call without an expiry posts with a timeout of 0. The first assertion needs a tolerance, because the clock moves between the call and the check. Callers gain nothing until they pass the new argument, so handing over the check expiry from `Notification` is the natural follow-up. Its expiry is probably already a `LocalDateTime`, but that still has to be checked.

@@ -19,6 +19,10 @@
 import androidx.core.app.NotificationCompat
 import com.torsarel.precheck.PrecheckApplication
 import com.torsarel.precheck.R
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
@@ -49,13 +53,30 @@
 
         val ACTION_NOTIFY_PRECHECK = "action_notify_precheck"
 
+        /**
+         * Posts a notification on the general channel.
+         *
+         * If [expiresAt] is given, in the device's time zone, the notification is not posted once
+         * that moment has passed. Otherwise the system removes it at that moment. The removal needs
+         * Android 8 or later; earlier versions keep the notification until it is dismissed.
+         */
         fun notify(
             context: Context,
             _title: String?,
             _body: String?,
             id: Int,
-            onClickIntent: PendingIntent? = null
+            onClickIntent: PendingIntent? = null,
+            expiresAt: LocalDateTime? = null
         ) {
+            val remainingMillis = expiresAt?.let {
+                Duration.between(Instant.now(), it.atZone(ZoneId.systemDefault())).toMillis()
+            }
+            // Zero is skipped too, because Android reads a timeout of 0 as no timeout.
+            if (remainingMillis != null && remainingMillis <= 0) {
+                Log.d(TAG, "notify: Skipped notification $id, it has already expired.")
+                return
+            }
+
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // A null title or body falls back to a string resource instead of failing.
@@ -68,6 +89,9 @@
                 .also {
                     if (onClickIntent != null) {
                         it.setContentIntent(onClickIntent)
+                    }
+                    if (remainingMillis != null) {
+                        it.setTimeoutAfter(remainingMillis)
                     }
                 }
                 .let {
